Saving a PDF report is written in a roundabout way. The download is pulled from the connection a single byte at a time through an extra buffering wrapper, the finished bytes are duplicated once more just to be written out, the connection is disconnected in two places, and two error handlers do exactly the same thing. This makes a simple download slow to read and needlessly costly for larger reports. Please tidy the save path into the usual form. The saved file, the success and failure toasts, and the rule that nothing is written until the whole download has arrived must all stay the same.

The save routine does a simple job with a lot of ceremony. It allocates a one-byte array, reads into it, and pushes that array through a BufferedOutputStream wrapped around a ByteArrayOutputStream. The wrapper buffers writes to something already in memory, so it gains nothing, yet it forces an explicit close before the bytes can be trusted, and a comment has to explain why. Then toByteArray makes a second full copy of the document just so that it can be handed to fos.write.

The end of the routine repeats itself as well. The success path calls httpURLConnection.disconnect(), and the finally block does the same under a null check. The IOException handler and the Exception handler both print the stack trace and call showSaveFailed(), so the first is simply a special case of the second. None of this is a wrong result. It is an idiom that makes a reader look for a difference where there is none.

The clearer form is the standard block copy: an 8192-byte buffer, a read that loops until it returns -1, and a write of exactly n bytes into the ByteArrayOutputStream. Passing the offset and count matters now. With a one-byte array, writing the whole array was always right, but a larger buffer is usually only partly filled on the last read, and a network stream may return short reads at any point. Writing the full buffer would leave stale bytes in the document. The wrapper and its import then have no purpose, since bos holds each block as soon as it is written.

Take a 20,000-byte body. The present loop makes 20,000 reads that each return 1, plus one that returns -1, and then builds a separate 20,000-byte array. With the block copy, if each read fills what it can, n is 8192, 8192 and 3616, and the next read gives -1. The network may split that differently, but the counts still add up to 20,000 and the file has the same bytes. An empty body gives -1 on the first read in both versions, and an empty file is written.

The tempting next step is to copy straight from is to fos and drop the in-memory stream. I decide against it because it changes what happens on failure. Today fos is opened only after the body has been read to the end, so a connection that breaks halfway leaves any earlier file of that name untouched. Streaming directly would truncate that file first and could leave half a PDF behind. Keeping bos and calling bos.writeTo(fos) preserves that order and still avoids the duplicate array.

For the error handling, one catch of Exception covers everything the pair covered, with the same stack trace and the same call to showSaveFailed(). Narrowing it to IOException would look tidier but would let a runtime exception escape the worker thread, which the present code prevents. I also leave try-with-resources alone: the finally block already closes both streams through closeQuietly, and I would have to check which platform versions the app supports before relying on it.

The explicit fos.close() on the success path has to stay, even though finally closes the stream again. If that close throws, the user must get the failure toast, and closeQuietly would swallow the exception after success had already been announced. The disconnect is different: nothing depends on it happening before the toast is posted, so the one in finally is enough, and a short comment there makes that clear. The comment on showSaveFailed() speaks of several catch blocks, so it needs the singular.

Nothing changes for whoever opens the screen; ServiceProgressAdapter only builds an Intent for ReadReportActivity and is unaffected. A test should serve a body longer than 8192 bytes and not a multiple of it, deliver it in uneven pieces, and compare the saved file byte for byte. A second case should break the connection partway with an earlier file in place, and check that the file is unchanged and the failure toast appears.

@@ -29,7 +29,6 @@
 import com.quarador.common.base.BaseActivity2;
 import com.quarador.common.utils.FolderConstants;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -219,20 +218,16 @@
                     httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.connect();
                     is = httpURLConnection.getInputStream();
-                    // With a one-byte buffer each read returns 1 or -1, so the loop copies the
-                    // body byte by byte into memory and stops at end of stream. The whole file is
-                    // held in memory before anything is written to disk.
-                    byte[] arr = new byte[1];
+                    // The body is copied block by block until end of stream. A read may fill only
+                    // part of the buffer, so just the n bytes it returned are kept. The whole file
+                    // is held in memory before anything is written to disk, so a download that
+                    // breaks off leaves an earlier file untouched.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(bos);
-                    int n = is.read(arr);
-                    while (n > 0) {
-                        bufferedOutputStream.write(arr);
-                        n = is.read(arr);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = is.read(buffer)) != -1) {
+                        bos.write(buffer, 0, n);
                     }
-                    // Closing the buffered wrapper flushes its pending bytes into bos. Without it,
-                    // toByteArray could miss the tail of the file.
-                    bufferedOutputStream.close();
                     // The folder is created when missing. If mkdirs fails, the failure only shows
                     // up when FileOutputStream throws, which leads to the failure toast.
                     File fileDir = new File(FolderConstants.READ_REPORT_DIR);
@@ -245,10 +240,10 @@
                     String name = split[split.length - 1];
                     File file = new File(fileDir, name);
                     fos = new FileOutputStream(file);
-                    byte[] writeArr = bos.toByteArray();
-                    fos.write(writeArr);
+                    bos.writeTo(fos);
+                    // Closed here as well as in finally, so that a failing close still ends in the
+                    // failure toast.
                     fos.close();
-                    httpURLConnection.disconnect();
                     // The success toast is posted to the UI thread only after the bytes are
                     // written and the stream is closed.
                     runOnUiThread(new Runnable() {
@@ -257,12 +252,9 @@
                             showToast("保存本地成功");
                         }
                     });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // I/O failures (connection, read or file write) all end in the same failure
-                    // toast.
-                    showSaveFailed();
                 } catch (Exception e) {
+                    // I/O failures (connection, read or file write) and unexpected runtime errors
+                    // all end in the same failure toast.
                     e.printStackTrace();
                     showSaveFailed();
                 } finally {
@@ -270,6 +262,7 @@
                     // is harmless here, and any IOException it raises is swallowed.
                     closeQuietly(is);
                     closeQuietly(fos);
+                    // The connection is released only here, whether the save worked or not.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -279,7 +272,7 @@
     }
 
     /**
-     * It is called from the worker thread's catch blocks, so the toast is posted to the UI thread
+     * It is called from the worker thread's catch block, so the toast is posted to the UI thread
      * rather than shown directly.
      */
     private void showSaveFailed() {
